The VIP banner list stops at its last card, so users have to swipe back to see the first one again. A carousel should optionally be able to wrap around endlessly. Existing users of the adapter must keep today's finite behaviour unless they ask for looping.

Today `getItemCount` reports exactly `imageIds.length`, or zero for a null or empty array. `onBindViewHolder` hands the position straight to `bindHolder` without any wrapping, as its comment says. The list therefore ends after the last card. With three images, positions 0, 1 and 2 exist and position 3 is never requested. A banner carousel usually loops, and the adapter gives no way to do that.

I want looping as an opt-in switch, so the existing constructor call in the buy screen keeps working and keeps showing a finite list. The switch is a `loop` flag with a `setLoop` setter that calls `notifyDataSetChanged`, because the item count changes when the flag flips. When looping, `getItemCount` returns `Integer.MAX_VALUE` and `onBindViewHolder` maps each position with `position % getRealCount()`. That is the usual pattern for endless RecyclerView banners. The other option is to duplicate entries in the arrays, but that pushes the work onto every caller and still ends eventually.

I am pulling the null-or-empty count expression into a public `getRealCount`. Both the modulo and the count need it, and a caller that wants to start in the middle of the endless range, or map a scroll position back to a card, probably needs it too. Looping only applies when there are at least two cards. With one card, repeating the same banner forever makes no sense, so the count stays 1 and position 0 maps to 0. With zero cards, the count is 0, so `onBindViewHolder` is never reached and the modulo never divides by zero.

Here are two examples with three images. With looping off, the count is 3 and position 2 binds index 2, exactly as now. With looping on, the count is `Integer.MAX_VALUE` and position 4 binds index 4 % 3 = 1, while position 2 still binds index 2. A test should pin down these cases: with the flag off, count and indices are unchanged. With the flag on, there is wraparound at multiples of the real count, a single image stays a count of 1, and a null array gives 0 in both modes.

@@ -32,11 +32,15 @@
      * gives 600.
      */
     protected final int itemWidth;
+    /**
+     * When true, the cards repeat without end: positions wrap around the image array.
+     */
+    private boolean loop;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is passed through unchanged, with no wrapping.
-        final int realPosition = position;
+        // In loop mode the position wraps around the real number of cards.
+        final int realPosition = loop ? position % getRealCount() : position;
         bindHolder((MzViewHolder) holder,realPosition);
     }
 
@@ -66,8 +70,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty image array gives zero items.
+        // A null or empty image array gives zero items; looping needs at least two cards.
+        int realCount = getRealCount();
+        return (loop && realCount > 1)?Integer.MAX_VALUE:realCount;
+    }
+
+    /**
+     * Number of distinct cards, which is the length of imageIds, or zero when it is null or empty.
+     */
+    public int getRealCount() {
         return (imageIds != null && imageIds.length > 0)?imageIds.length:0;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     /**
